The code-countdown button can get stuck or run at double speed. If it is given a countdown length of zero or less, the count runs past zero into negative numbers. It never finishes, and the button stays disabled for good. If the countdown is started again while a tick from an earlier run is still queued, the count drops two steps per second. This happens on a second start while running, or on a start shortly after a stop. A bad length should be refused at once with a clear message, and restarting should never speed the count up.

The countdown is driven by the view posting itself with postDelayed every 1000 ms. Each call to run() with the run flag set first lets computeTime decrement seconds and then checks `seconds != 0`. If the count is still non-zero, it shows the value and posts the next tick. Once it hits zero, it removes callbacks and calls stopRun. The whole scheme assumes seconds starts as a positive number and that exactly one tick is ever pending. Nothing in the class enforces either assumption.

The first weakness is in setTimes, which stores whatever it is given. Suppose it is called with 0 and then starRun. computeTime makes seconds -1, and -1 is not 0, so the text becomes "-1s" and another tick is posted. The count then walks through -2s, -3s and onwards with no end. starRun disabled the button, and only stopRun enables it again. So the user is left with a dead button showing a growing negative number. A negative length behaves the same way from the first tick. Any caller mistake here fails silently and permanently, which is the worst place for it to surface.

I want setTimes to reject a length that is not positive with an IllegalArgumentException whose message carries the offending value. A bad caller then finds out at the call rather than through a frozen button. I also want the loop in run() to test `seconds > 0` instead of `seconds != 0`. With the setter guarded and stopRun resetting to 60, seconds should never start at or below zero. Still, the exact-equality test is what makes any slip run forever, and the greater-than test ends the countdown in every such case. I considered clamping bad values in setTimes to 1 or to the default instead of throwing. That would hide the mistake and still give a countdown the caller did not ask for, so throwing is the clearer answer.

The second weakness is duplicate tick chains. The header comment says stopRun only clears the run flag and that a still-pending callback merely removes itself when it fires. That holds only if nobody restarts within the second. The dialogs call stopRun and starRun on the same button, probably around request failures and retries, so a quick stop-then-start is realistic. Take stopRun at some moment, then starRun half a second later. The old queued callback now fires with run already true again. It decrements, posts itself, and a second chain runs beside the new one. Calling starRun twice during a countdown does the same without any stop in between.

Concretely, under the present lines: starRun at t=0 shows "59s". A second starRun at t=0.5 shows "58s" and queues another tick. The display then reads 57s at t=1, 56s at t=1.5, 55s at t=2, and finishes in about half the intended time. With removeCallbacks(this) at the start of starRun, the second start still shows "58s". But the t=1 tick is dropped, and the count continues one step per second from 1.5 s. I also put removeCallbacks(this) at the start of stopRun, so a stop really stops and no stale tick lingers. When run() reaches the end it already removes callbacks before calling stopRun. The repeat there is harmless, and I leave that line alone.

A second starRun during a countdown still continues from the current seconds rather than restarting at the full length. That is today's behaviour apart from the speed, and the task does not ask to change it. stopRun still resets seconds to 60, so the existing comment about setting a custom length again before each start stays true. The header comment describing stopRun and the pending callback becomes false, so I rewrite that sentence. It should now say that both stopRun and starRun drop any queued tick, and that setTimes refuses non-positive lengths. I add a short Javadoc on setTimes naming the exception.

Callers only use starRun and stopRun, and both keep their signatures and visible results apart from the corrected speed. A value like setTimes(1) remains legal: starRun decrements to 0 and stopRun runs at once, as before. A test should pin down several cases. setTimes(0) and setTimes(-5) must throw with the value in the message. Two starRun calls half a second apart must still lower the shown number by one per second. stopRun followed by starRun within a second must do the same. A normal 60-second run must still end at the loadingOverText with the button enabled.

@@ -2,9 +2,12 @@
  * A text button that counts down once per second after starRun. While counting it shows the
  * remaining seconds plus loadingText and is disabled; at the end it restores its look, shows
  * loadingOverText and re-enables itself. The view is its own Runnable: run() reschedules itself
- * with postDelayed every 1000 ms while the run flag is set. stopRun clears that flag, so a
- * still-pending callback only removes itself. Colours and backgrounds for the running and ended
- * states come from the setters or fall back to resources looked up by name.
+ * with postDelayed every 1000 ms while the run flag is set. stopRun clears that flag and drops
+ * any queued callback, and starRun drops one before it begins, so at most one tick is ever
+ * pending and a quick stop-then-start or a repeated start cannot make the count step down twice
+ * per second. setTimes refuses lengths that are not positive, since such a count would never
+ * reach its end. Colours and backgrounds for the running and ended states come from the setters
+ * or fall back to resources looked up by name.
  */
 package com.yd425.layout.widget;
 
@@ -93,9 +96,10 @@
 	public void run() {
 		if (run) {
 			// seconds is decremented before it is shown. With 60, starRun shows "59s" at once, and
-			// the 60th call, about 59 s later, reaches 0 and calls stopRun.
+			// the 60th call, about 59 s later, reaches 0 and calls stopRun. Any value at or below
+			// zero ends the countdown, so a bad length can never make it run past zero forever.
 			computeTime();
-			if (seconds != 0) {
+			if (seconds > 0) {
 				this.setText(seconds + loadingText);
 				postDelayed(this, 1000);
 			} else {
@@ -135,11 +139,25 @@
 		this.runTextColor = runTextColor;
 	}
 
+	/**
+	 * Sets the length of the next countdown in seconds.
+	 *
+	 * @throws IllegalArgumentException if second is zero or negative, since such a countdown
+	 *         would never end and would leave the view disabled
+	 */
 	public void setTimes(long second) {
+		if (second <= 0) {
+			throw new IllegalArgumentException(
+					"countdown length must be positive: " + second);
+		}
 		seconds = second;
 	}
 
 	public void starRun() {
+		// A tick from an earlier countdown may still be queued, either because this one is still
+		// running or because stopRun was called less than a second ago. Drop it so only one tick
+		// chain drives the count; otherwise the display would step down twice per second.
+		this.removeCallbacks(this);
 		run = true;
 		isRequestCode = true;
 		this.setEnabled(false);
@@ -147,6 +165,8 @@
 	}
 
 	public void stopRun() {
+		// Drop any tick still queued so it cannot fire after a later starRun.
+		this.removeCallbacks(this);
 		if (isRefreshCanvas) {
 			if (endTextColor != 0 && endDrawable != null) {
 				this.setTextColor(endTextColor);
